The see-all screen shows only an unlabelled white category icon next to the up arrow. A screen reader has no name for that icon, and the toolbar title arrives only on a later pre-draw pass. In the recent apps list the screen appears under the bare app name, so two open category lists cannot be told apart. The category label the screen already looks up should name the icon for accessibility. On devices that support task descriptions, it should also title the screen in recents. Nothing else about the toolbar should change.

Today setupToolbar reads "extra_CategoryId" from the bundle, falling back to 2. It asks ArticleResponseParser for the label and for the white icon resource of that category. The label goes only into a SeeAllPostTitleUpdater registered as a pre-draw listener on the toolbar. The icon goes to the support action bar twice, once through setIcon and once through setLogo. So the category is shown in two ways: as a picture right away, and as text once the updater gets its pre-draw pass.

The picture carries no text. With the toolbar as the support action bar and setDisplayShowHomeEnabled(true), the logo ends up as an image view inside the toolbar. Nothing in these lines gives it a content description. A screen reader moving through the toolbar reaches the up button, which has the platform's default description, and then an image it can only call unlabelled. Before the pre-draw pass runs, that unnamed icon is the only hint of which category the user opened. The second gap concerns recents. The activity never sets a task description, so its task probably shows the application label. For category 3 and category 5 the user sees the same entry.

The fix uses the label that is already computed. After the icon is applied, I call a small private method with the title string. It sets the toolbar's logo description to that string. On Lollipop and later it also passes the same string to setTaskDescription, through an ActivityManager.TaskDescription built from the label alone. Below Lollipop setTaskDescription does not exist, so the call sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.LOLLIPOP. That needs two imports, android.app.ActivityManager and android.os.Build.

I could also route the label through the activity's own setTitle, which reaches accessibility and recents too. On an AppCompatActivity with a support action bar, though, setTitle pushes the text straight into the toolbar title. SeeAllPostTitleUpdater is deliberately in charge of that, and it probably sets it in its own way on the pre-draw pass. An early setTitle could fight with it or briefly show the title in a different style. The logo description and the task description touch neither the visible title nor the updater, so they add the missing labels without changing what is drawn. I also leave the home action description alone. The default up description is localized by the platform, while any replacement here would have to be a hard-coded string.

The order of calls matters. Toolbar.setLogoDescription creates the logo view only when it has to, and sets the description on whatever view exists. The action bar's setLogo has already installed the drawable by then, so describing the logo right after setLogo labels the view that is actually on screen. While I am here I read getTypeWhiteIconRes(categoryId) once into a local iconRes and pass it to both setIcon and setLogo. This keeps icon and logo tied to a single lookup, next to the label that now describes them. The result is the same as the two separate calls.

For edge cases, getTypeLabel probably returns a non-empty label for every known category, but I have not confirmed that for unknown ids. The new method therefore returns early when the title is null or empty. Then the logo keeps no description, as today, and the task keeps its default label instead of showing a blank entry. The missing-intent path never reaches setupToolbar, so nothing changes there. On a configuration change onCreate runs again and applies the same descriptions to the new toolbar and task. That is harmless, since the fragment reuse logic is untouched.

The task description stays in effect only while this activity is the top of its task. When the user presses up and onOptionsItemSelected calls finish(), the next activity down shows again, and recents probably falls back to that activity's own description or the app label. That is the behaviour I want. Other activities need no changes. ClubUtils still starts the screen with the same Intent and bundle, and SeeAllPostTitleUpdater still receives the activity and the same title string.

Take the first example, a bundle carrying extra_CategoryId 4. Today the toolbar shows the category 4 white icon with no content description, and recents lists the task under the app label. After the change the icon is the same, its logo description is getTypeLabel(4), and on Lollipop or later the recents entry reads getTypeLabel(4) too. Now a bundle with no extra_CategoryId at all. Today the fallback is category 2, giving its icon and, later, its title. After the change it is still category 2, and getTypeLabel(2) now also names the logo and the task.

I keep the comments accurate. The class header now says that the category label names the logo for accessibility services and, from Lollipop on, the task in recents. The setupToolbar javadoc says the same label labels the logo and the task. The new method's comment explains why this matters: the visible title only appears on the first pre-draw pass.

A test for this should build the activity with a bundle holding a known category id. It should then assert that the toolbar's logo description equals getTypeLabel for that id, and that the logo is still the white icon resource. On an API 21+ configuration it should check that the activity's task description label matches. A second case without extra_CategoryId should check that both descriptions carry the category 2 label. A third case, if the parser can return an empty label, should confirm that the logo description stays unset.

@@ -1,12 +1,16 @@
 /*
  * Hosts the "see all" post list for one category. The intent's "extra_Bundle" supplies the
- * category id, which setupToolbar turns into the toolbar title, icon and logo. The same bundle is
- * handed to SeeAllListFragment. The fragment is added only when none with this tag exists, so a
- * recreated activity reuses the one the fragment manager restored. Without an intent the screen
+ * category id, which setupToolbar turns into the toolbar title, icon and logo. The category label
+ * also names the logo for accessibility services and, from Lollipop on, the task in the recent
+ * apps list. The same bundle is handed to SeeAllListFragment. The fragment is added only when none
+ * with this tag exists, so a recreated activity reuses the one the fragment manager restored.
+ * Without an intent the screen
  * finishes at once.
  */
 package com.lorsato.jito;
 
+import android.app.ActivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -56,7 +60,8 @@
 
     /**
      * The category id read here picks both the title text and the white icon, applied as icon and
-     * logo alike.
+     * logo alike. The same title text labels the logo for accessibility services and the task in
+     * the recent apps list.
      */
     private void setupToolbar(Bundle bundle)
     {
@@ -65,14 +70,38 @@
         // Falls back to category 2 when the bundle has no "extra_CategoryId".
         int categoryId = bundle.getInt("extra_CategoryId", 2);
         String title = ArticleResponseParser.getTypeLabel(categoryId);
+        int iconRes = ArticleResponseParser.getTypeWhiteIconRes(categoryId);
         // The title is set later, on the toolbar's pre-draw pass, through SeeAllPostTitleUpdater.
         toolbar.getViewTreeObserver().addOnPreDrawListener(new SeeAllPostTitleUpdater(this, title));
         getSupportActionBar().setHomeAsUpIndicator(ClubUtils.getTintedBackIcon(getResources()));
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setIcon(ArticleResponseParser.getTypeWhiteIconRes(categoryId));
-        getSupportActionBar().setLogo(ArticleResponseParser.getTypeWhiteIconRes(categoryId));
+        getSupportActionBar().setIcon(iconRes);
+        getSupportActionBar().setLogo(iconRes);
+        describeCategory(title);
+    }
 
+    /**
+     * Labels the category logo and the task with the category title. The toolbar title itself only
+     * appears on the first pre-draw pass, and the logo is an image without text, so these labels
+     * are what accessibility services and the recent apps list have to identify the screen by.
+     * Without a label both keep their defaults.
+     */
+    private void describeCategory(String title)
+    {
+        if (title == null || title.length() == 0)
+        {
+            return;
+        }
+
+        // The logo view exists once setLogo has run, so the description lands on the visible icon.
+        toolbar.setLogoDescription(title);
+
+        // Task descriptions exist from Lollipop on; older devices keep the application label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            setTaskDescription(new ActivityManager.TaskDescription(title));
+        }
     }
 
     @Override
